The capacity cell reports remaining hours, availability and utilisation twice, once for the team measure and once for the total measure. Each pair repeats the same arithmetic and the same zero-capacity or over-allocation rule on different fields, and the explanation of a rule mostly sits on the team half only. A correction to one half can easily miss the other, leaving two figures in the same report that follow different rules. Each rule should be stated once and apply to both measures. Every reported value and attribute must stay exactly as it is today.

There are three figures here, and each exists in a team version and a total version. The team version works from availableTeam and allocatedTeam, the total version from fullTimeHours and allocated. Apart from which fields they read, getRemaining and getTotalRemaining are the same method, and so are getAvailability and getTotalAvailability, and getUtilisation and getTotalUtilisation. Nothing in the code ties the halves of a pair together; they agree only because someone typed the same expression twice.

The comments show the drift this invites. The remark that over-allocation counts as zero remaining stands only in getRemaining, and the remark that availability goes negative when over-allocated stands only in getAvailability. A reader who opens the total getter first has to work the rule out from the expression, or guess that it matches its sibling. The rules are also not uniform between figures: remaining is clamped at zero, availability is not, and utilisation is null without capacity. Those differences look deliberate, so they deserve one clear statement each.

I will give each figure one private static calculation taking a capacity and an allocation, and let the six getters only choose which pair of fields to pass. I call them hoursLeft, unallocatedShare and utilisation. The getter then says which measure it reports, and the calculation says what the figure means. The existing explanations and their example numbers move onto the calculations, where they cover both measures.

A small value type holding a capacity and an allocation, with one instance per measure, would also remove the repetition. I decide against it because it means reworking how the cell stores its numbers just to share three short formulas. Static methods on plain floats leave the fields alone. Since the XmlAttribute annotations stay on the public getters and the new methods are private and carry none, the set of exposed attributes is not affected.

It is tempting to go further and derive availability as one minus utilisation, but I do not want that. In float arithmetic, subtracting first and dividing afterwards can round differently from dividing first, so the last digit of a reported value could move. The two also disagree on what to say without capacity: availability gives 0 and utilisation gives null. Nor can availability reuse hoursLeft, because the clamp would hide the negative share that an over-allocated cell reports now. So unallocatedShare keeps its own raw subtraction.

Take a team measure with 40 hours available and 45 allocated. Today getRemaining computes -5 and returns 0, getAvailability returns -5 / 40, which is -0.125, and getUtilisation returns 45 / 40, which is 1.125. With the shared calculations, hoursLeft(40, 45) computes the same -5 and returns 0, unallocatedShare(40, 45) returns -0.125 and utilisation(40, 45) returns 1.125. The total getters give the same three results when fullTimeHours is 40 and allocated is 45.

The other case that matters is no capacity at all. With fullTimeHours at 0 and allocated at 5, getTotalRemaining returns 0, getTotalAvailability returns 0 and getTotalUtilisation returns null, because the guard avoids dividing 5 by zero and reporting infinity. The new lines keep the same strict greater-than-zero test, so a zero or negative capacity still ends in 0, 0 and null. I also keep the clamp as a comparison instead of switching to Math.max: a NaN difference fails the comparison and yields 0 today, while Math.max would pass the NaN through.

The null result needs a little care with types. The utilisation calculation has to return Float, not float, or returning null would fail on unboxing. Its conditional expression has a float on one side and null on the other, which Java types as Float, so the null passes through safely. The other two always produce a number and can return a primitive, which the getters box on return, so the public signatures stay Float throughout.

The remaining risk is swapping arguments, since every parameter is a float and the compiler will not object. I use one order everywhere, capacity first and allocation second, matching the way the remaining and availability formulas already read. Callers are not touched: CapacityResource builds cells through the five-argument constructor and CapacityReportBuilder combines them with withEntryAdded, and neither is part of this. I also add a sentence to the class comment saying that both measures share the formulas, so that the next person changes a rule in the shared place.

A test should build a cell whose team and total numbers differ, for example 40 available with 30 team hours allocated, and 50 full-time hours with 60 allocated in total. The team side should give 10, 0.25 and 0.75, and the total side 0, -0.2 and 1.2, within a small float tolerance. Distinct numbers catch a getter passing the wrong fields. A second cell with both capacities at zero and some allocation should pin 0, 0 and null for both measures.

@@ -3,7 +3,8 @@
  * attribute. Two measures sit side by side: the team pair compares available hours with team
  * allocation, and the total pair compares full-time hours with all allocation. Cells are combined
  * into footer totals by withEntryAdded, which returns a new Entry and leaves both inputs
- * unchanged.
+ * unchanged. Both measures share one set of formulas for the hours left, the unallocated share and
+ * the utilisation.
  */
 package com.pridedor.jira.plan.core.reports.capacity;
 
@@ -75,19 +76,12 @@
 
     @XmlAttribute
     public Float getRemaining() {
-        // Over-allocation is reported as zero remaining; 40 available and 45 allocated gives 0.
-        final float remaining = this.availableTeam - this.allocatedTeam;
-        return remaining > 0 ?
-                remaining :
-                0f;
+        return hoursLeft(this.availableTeam, this.allocatedTeam);
     }
 
     @XmlAttribute
     public Float getTotalRemaining() {
-        final float remaining = this.fullTimeHours - this.allocated;
-        return remaining > 0 ?
-                remaining :
-                0f;
+        return hoursLeft(this.fullTimeHours, this.allocated);
     }
 
     @XmlAttribute
@@ -102,22 +96,12 @@
 
     @XmlAttribute
     public Float getAvailability() {
-        // Returns the unallocated share, for example (40 - 30) / 40 = 0.25. It goes negative when
-        // over-allocated and is 0 when nothing is available.
-        if (this.availableTeam > 0) {
-            return (this.availableTeam - this.allocatedTeam) / (this.availableTeam);
-        } else {
-            return 0f;
-        }
+        return unallocatedShare(this.availableTeam, this.allocatedTeam);
     }
 
     @XmlAttribute
     public Float getTotalAvailability() {
-        if (this.fullTimeHours > 0) {
-            return (this.fullTimeHours - this.allocated) / (this.fullTimeHours);
-        } else {
-            return 0f;
-        }
+        return unallocatedShare(this.fullTimeHours, this.allocated);
     }
 
     @Deprecated
@@ -144,23 +128,12 @@
 
     @XmlAttribute
     public Float getUtilisation() {
-        // Prevent 'Infinity utilisation' when team available hours are 0
-        if (this.availableTeam > 0) {
-            // With 30 of 40 hours allocated this is 0.75; it exceeds 1 when over-allocated.
-            return this.allocatedTeam / this.availableTeam;
-        } else {
-            return null;
-        }
+        return utilisation(this.availableTeam, this.allocatedTeam);
     }
 
     @XmlAttribute
     public Float getTotalUtilisation() {
-        // Prevent 'Infinity utilisation' when full time hours are 0
-        if (this.fullTimeHours > 0) {
-            return this.allocated / this.fullTimeHours;
-        } else {
-            return null;
-        }
+        return utilisation(this.fullTimeHours, this.allocated);
     }
 
     @XmlAttribute
@@ -174,4 +147,29 @@
         return allocated;
     }
 
+    /**
+     * The hours of the capacity that are not allocated. Over-allocation is reported as zero
+     * remaining; a capacity of 40 with 45 allocated gives 0.
+     */
+    private static float hoursLeft(float capacity, float allocation) {
+        final float remaining = capacity - allocation;
+        return remaining > 0 ? remaining : 0f;
+    }
+
+    /**
+     * The unallocated share, for example (40 - 30) / 40 = 0.25. It goes negative when
+     * over-allocated and is 0 when there is no capacity.
+     */
+    private static float unallocatedShare(float capacity, float allocation) {
+        return capacity > 0 ? (capacity - allocation) / capacity : 0f;
+    }
+
+    /**
+     * The allocated share. With 30 of 40 hours allocated this is 0.75; it exceeds 1 when
+     * over-allocated. Null when there is no capacity, to prevent 'Infinity utilisation'.
+     */
+    private static Float utilisation(float capacity, float allocation) {
+        return capacity > 0 ? allocation / capacity : null;
+    }
+
 }
